Auto trucks only ever get the script registered under the auto truck name. A site that has written just the regular carriage script and wants auto trucks to follow the same rules has to register a second copy of it under the other name. Otherwise auto trucks get no position at all.

The handler should offer an option that lets auto trucks use the regular script when no auto truck script exists. It should be off by default, so current setups behave exactly as they do now.

Today `getCodeExtension` branches once on `inContext.isAutoTruck()`. For an auto truck it returns whatever `findExtensionByName` gives back for `UNIT_CARRIAGE_POSITION_CALCULATION_AUTO_TRUCK_GROOVY`, and for everything else it looks up `UNIT_CARRIAGE_POSITION_CALCULATION_UTR_GROOVY`. The two branches never meet. When an auto truck script is missing, the handler has nothing to run. `safeInvoke` probably never gets called, so `setUnitCarrierPositionIndex` is never set for that dispatch. A site that wants one set of rules for every carrier type must keep two identically behaving scripts in step by hand.

What I want is an opt-in fallback. If the context is an auto truck and the auto truck lookup yields nothing, the handler tries the regular script name. This must stay an option and not become the new behaviour, because a site may leave the auto truck script out on purpose and rely on auto trucks getting no calculated slot. Turning that case silently into "use the UTR rules" would change what those sites see. So the flag defaults to false.

I will hold it as a plain boolean field on the handler, with a setter and a getter. The handler has no other configuration, and a field with a setter fits how handlers are usually wired. Another option would be a third constant naming a shared script, tried before both names. That adds a new registration name and leaves sites that only have the regular script still needing to rename it, so the direct fallback to the existing regular name is simpler.

In `getCodeExtension` the auto truck branch keeps the result of the first lookup in a local. It returns that result unless it is null and the flag is set, in which case it returns the lookup by the regular name. The non-auto-truck branch is untouched, and so is the existing comment that any context not flagged as an auto truck, including one built with a null CHE, goes to the regular script. That comment stays true. Both lookups pass the same `inContext` and `inResponse`. One thing still has to be checked: whether `findExtensionByName` records anything on the response when a name is not found. If it does, a fallback that succeeds may leave a note about the missing auto truck script on the response. That is probably harmless, but it belongs in a test. I also update the class comment so it no longer implies the auto truck hook is the only one auto trucks can reach.

Two examples. First, an auto truck context where only `UnitCarriagePositionCalculator` is registered. Today the auto truck lookup probably returns null, no hook runs, and the response index stays unset. With the flag off that stays the same. With the flag on, the second lookup finds the regular script. `safeInvoke` then passes the carriage equipment, dispatch work instruction and candidate list to it and stores whatever index it returns, null included, just as for a regular carriage. Second, an auto truck where both scripts are registered. The auto truck script is found first and used, whatever the flag says.

Tests should pin down four cases. Flag off with the auto truck script missing gives no extension. Flag on with it missing gives the regular one. Flag on with it present still prefers the auto truck script. A non-auto-truck context goes to the regular script regardless of the flag.

@@ -9,6 +9,8 @@
 /**
  * There are two default hooks invoked, one for regular carriages and one for auto trucks.
  * The handler sets the calculated unit position from the value the hook returns.
+ * Optionally, an auto truck with no auto truck script registered can fall back to the regular carriage script;
+ * this is off by default.
  *
  */
 public class UnitCarriagePositionCalculationHandler extends AbstractExtensionHandler<UnitCarriagePositionCalculationExtensionContext, EUnitCarriagePositionCalculator, UnitCarriagePositionCalculationExtensionResponse> implements IUnitCarriagePositionCalculationHandler{
@@ -18,6 +20,23 @@
 	 */
 	public static final String UNIT_CARRIAGE_POSITION_CALCULATION_UTR_GROOVY = "UnitCarriagePositionCalculator";
 	public static final String UNIT_CARRIAGE_POSITION_CALCULATION_AUTO_TRUCK_GROOVY = "UnitCarriagePositionCalculatorForAutoTruck";
+
+	/**
+	 * When set, an auto truck for which no script is registered under the auto truck name is handled by the regular script.
+	 * Off by default, so an auto truck without its own script gets no extension, as before.
+	 */
+	private boolean _autoTruckFallbackToRegular;
+
+	/**
+	 * @param inAutoTruckFallbackToRegular true to let auto trucks use the regular script when no auto truck script is registered
+	 */
+	public void setAutoTruckFallbackToRegular(boolean inAutoTruckFallbackToRegular) {
+		_autoTruckFallbackToRegular = inAutoTruckFallbackToRegular;
+	}
+
+	public boolean isAutoTruckFallbackToRegular() {
+		return _autoTruckFallbackToRegular;
+	}
 
 
 	@Override
@@ -44,7 +63,12 @@
 		if (inContext.isAutoTruck()) {
 			// Any context not flagged as an auto truck, including one built with a null CHE, falls
 			// to the regular script below.
-			return findExtensionByName(inContext, UNIT_CARRIAGE_POSITION_CALCULATION_AUTO_TRUCK_GROOVY, inResponse);
+			IExtension autoTruckExtension = findExtensionByName(inContext, UNIT_CARRIAGE_POSITION_CALCULATION_AUTO_TRUCK_GROOVY, inResponse);
+			if (autoTruckExtension == null && _autoTruckFallbackToRegular) {
+				// No auto truck script is registered and fallback is enabled: use the regular carriage script.
+				return findExtensionByName(inContext, UNIT_CARRIAGE_POSITION_CALCULATION_UTR_GROOVY, inResponse);
+			}
+			return autoTruckExtension;
 		}
 		else {
 			return findExtensionByName(inContext, UNIT_CARRIAGE_POSITION_CALCULATION_UTR_GROOVY, inResponse);
